The transfer screen loads and shows the account balance, but the next-step button only checks that the amount field is not empty. A zero amount, a lone decimal point, or a sum larger than the displayed balance is still posted to the server, and the user only learns the problem from whatever message comes back, if any. The screen should refuse an amount that is not a positive number, or that exceeds the balance it has already loaded, and explain why with a toast. Transfers should go through as today when the balance could not be loaded.

Today the click listener on `nextStep` tests only `TextUtils.isEmpty` on the amount text. Any non-empty text goes straight to `transferMoney`, which posts it unchanged along with `userId`. Separately, `getData` fetches the balance, parses the `data` object into `AccountMoneyBean` and writes `accountMoneyBean.getBalance()` into `moneyAccount` as display text. The value is never kept anywhere else. So the screen knows the balance and shows it, but it cannot use it when the button is pressed. That gap is what I want to close.

The plan is to remember the balance when it arrives and check the typed amount before calling `transferMoney`. I do not know the declared type of `getBalance()`. It is only ever concatenated into a string, so I convert it with `String.valueOf` and parse that into a `BigDecimal`. That works whether the bean returns a string or a number. If parsing throws `NumberFormatException`, for example for a null balance that becomes "null", the field is set back to null and the screen simply doesn't know the balance. I use `BigDecimal` rather than `double` because these are money amounts with two decimals. Comparing with `compareTo` avoids scale surprises such as a typed "100.10" being read as unequal to a balance of "100.1". It is part of the standard library, so the only new import is `java.math.BigDecimal`.

The check itself goes in a small private method next to `onCreate`, called from the click listener after the emptiness test. It parses the typed text into a `BigDecimal`. Text that does not parse gives the toast "请填写正确的金额". An amount whose `signum()` is zero or negative gives "转账金额必须大于0". If a balance is known and the amount compares greater than it, the toast is "账户余额不足". Only when all three pass is `transferMoney` called. The existing "请填写金额" toast for an empty field keeps its place in the `else` branch, so that case behaves as before.

I could compare against the text in `moneyAccount` instead, since it holds the balance too. But that text carries the "账户余额:　¥ " prefix and would have to be stripped and reparsed. A dedicated field filled at the moment the bean is parsed is simpler and does not depend on the label's wording. I also keep sending `moneyEdit.getText().toString()` exactly as typed. The request parameters and their format stay as the server expects. The new check only decides whether the request is made at all.

The edge cases need some care. If the balance request fails, or returns a non-"0" error code, the field stays null. The balance comparison is then skipped, and only the number and positivity checks apply, so the server remains the final judge. A balance of exactly "0.00" means every positive amount is refused locally, which is correct. An amount equal to the balance passes, because only strictly greater is rejected. The balance is never refreshed after a transfer, but it doesn't need to be, since a successful transfer calls `finish()`.

The comment above the emptiness test currently claims that only emptiness is checked and that "12.5" or any other text goes through. That will no longer be true, so I rewrite it to say that the amount must pass the new check first. The explanation of what happens when the balance is unknown goes in a comment inside the check.

Two examples make the difference concrete. Suppose the balance loads as "100.00" and the user types "150". Today that amount is posted to the transfer action. With the change the comparison finds 150 greater than 100.00, the toast "账户余额不足" appears, and no request is sent. If the user types "." instead, today the dot is posted as the amount. Now `new BigDecimal(".")` throws, and "请填写正确的金额" is shown. Typing "0" currently posts "0", but with the change it shows "转账金额必须大于0".

A test should pin down the boundaries. With the balance set to "100.00", the amounts "100" and "100.00" are accepted, and "100.01" is refused. "0", "0.00" and "." are refused for their respective reasons. With no balance loaded, "5000" is still accepted, so an unloaded balance never blocks a transfer. The empty field should still show only "请填写金额".

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferSureActivity extends BaseActivity {
     @BindView(R.id.title_bar)
@@ -59,6 +61,8 @@
     private String userId;
     private String name;
     private String headPic;
+    // Balance from the last successful getData; null while unknown.
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +90,41 @@
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: an empty field shows a toast, while "12.5" or any
-                // other text is sent to transferMoney exactly as typed.
+                // An empty field shows a toast; otherwise the amount must pass checkAmount, and the
+                // text is then sent to transferMoney exactly as typed.
                 if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                    transferMoney();
+                    if (checkAmount(moneyEdit.getText().toString())) {
+                        transferMoney();
+                    }
                 } else {
                     showToast("请填写金额");
                 }
 
             }
         });
+    }
+
+    /**
+     * 校验转账金额：必须是大于0的数字，且不能超过已加载的账户余额
+     */
+    private boolean checkAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请填写正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("转账金额必须大于0");
+            return false;
+        }
+        // When the balance is unknown the amount is left for the server to judge.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("账户余额不足");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -171,6 +200,11 @@
                         helper.showDataView();
                         AccountMoneyBean accountMoneyBean = FastJsonUtils.parseObject(jsonObject.optString("data"), AccountMoneyBean.class);
                         moneyAccount.setText("账户余额:　¥ " + accountMoneyBean.getBalance());
+                        try {
+                            balance = new BigDecimal(String.valueOf(accountMoneyBean.getBalance()));
+                        } catch (NumberFormatException e) {
+                            balance = null;
+                        }
                     } else {
                         helper.showDataView();
                         showToast(jsonObject.optString("message"));
